The conduit-factory check in the client probe tests runs all factory settings in one loop inside a single test. When the first setting fails, the others never run, and the report does not say which setting broke. A probe that never finishes within its 30-second wait is also not reported as such. The only sign is missing lines in unrelated tests. Each conduit-factory value should be reported as its own test, named after the setting. A probe timeout should be a failure of its own. The conduit runs should also confirm that the client sees a resolved port placeholder in its endpoint URL.

The test class boots one shared program in `start` and then only searches its log in the configuration tests. `conduitFactorySelection` is different: it starts a fresh program per conduit-factory value. It walks a `String[][] cases` table in a plain for loop inside one `@Test` method. Each iteration opens a `RunningApp` through `probe`, asserts the "probe call" line and then asserts the factory-specific text from the row.

The weakness is in how that loop reports failures. JUnit sees one test. If the `HttpClientHTTPConduitFactory` row fails, `assertTrue` throws and the loop ends. The `URLConnectionHTTPConduitFactory` and `CXFDefault` rows are never started, so one broken factory hides the state of the other two. The failure message is just the whole program output. It does not say which `quarkus.cxf.http-conduit-factory` value was in force, and the reader has to work that out from the log.

The second weakness is in `probe`. It polls `app.output()` for "probe done" for at most 30 seconds and then returns the app no matter what, and the comment above the loop says so. On a timeout, each later assertion whose line is missing fails with just the output as its message. Nothing says plainly that the probe never finished. In the shared program this shows up as three unrelated-looking failures in `configuredValuesAndDefaults`, `unconfiguredNameGetsTheDefaults` and `lookupBySei`, when the real cause is a single one.

For the first problem I want each row to become its own test. One option is a parameterized test, but that needs the separate params artifact, and nothing in this class uses it. `@TestFactory` with `DynamicTest` is part of the Jupiter API the class already imports from. So `conduitFactorySelection` becomes a factory method returning `Stream<DynamicTest>`. It maps each row of the same table to `DynamicTest.dynamicTest(c[0], ...)`. The display name is then the setting itself, e.g. "CXFDefault", and a failure in one row no longer stops the others. The table, its three rows and the expected texts stay exactly as they are. The executable of a dynamic test may throw any `Throwable`, so the checked exceptions from `probe` and `assertLogged` pass through without wrapping. The method no longer needs `throws Exception`.

For the second problem I add a small helper next to `assertLogged` that asserts the output contains "probe done". Its message states that the probe did not finish within 30 seconds, followed by the output. I deliberately do not make `probe` itself throw on timeout. `start` calls `probe` in `@BeforeAll`, and an exception there would abort the whole class with no per-test signal. It would also change the documented behaviour of `probe` returning the app anyway. Instead, a new `probeFinished` test checks the shared app. Each dynamic conduit case calls the helper first, before its other assertions, so a timeout in a fresh program is reported as a timeout.

The conduit runs can also check something they currently ignore. The hello client's endpoint URL there is `http://localhost:${quarkus.http.port}/services/wsrm`, and the comment relies on the placeholder pointing back at the program's own port. The "probe call" assertion shows indirectly that the call arrived. It does not show that the client configuration holds a resolved URL rather than the raw placeholder text. The probe already prints a per-client line of the form "probe client hello: key=hello sei=... url=..." for every name listed in `probe.names`, as the shared tests show. So I add `probe.names=hello` to the conduit runs. I then assert that the line starts with "probe client hello: key=hello sei=" + SEI + " url=http://localhost:". I also assert that the output does not contain " url=http://localhost:${". I cannot hard-code the port, so the check is the prefix plus the absence of the unresolved form. `probe.names` and `probe.call` are probably handled independently by the interceptor, since the shared app uses `probe.names` and `probe.sei` together. That still has to be confirmed when the tests run.

Some examples. Today, if the `HttpClientHTTPConduitFactory` run logs only "probe call: Hello probe! factory=null conduit=HttpClientHTTPConduit", the loop fails on `c[1]` in its first iteration. JUnit reports `conduitFactorySelection` as failed and the two later settings are never tried. With the change, the dynamic test "HttpClientHTTPConduitFactory" fails and "URLConnectionHTTPConduitFactory" and "CXFDefault" still run and pass or fail on their own. In another case, the interceptor might hang before printing "probe done". Today the shared tests fail with missing client lines. With the change, `probeFinished` fails with "probe did not finish within 30 seconds" and the output, which points straight at the cause.

Other comments have to follow. The header comment says the first three tests search the shared log and that `conduitFactorySelection` starts a fresh program per value. I reword it to say the tests that search the shared log use it, that the conduit check yields one dynamic test per value, and what the new helper does. The javadoc on `app` mentions "the first three" and a "local app", and I adjust it the same way. The comment inside the conduit method gains a sentence on why each row is its own test.

New imports are needed: the static `assertFalse`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`, all from the standard library or from JUnit Jupiter, which the class already depends on. `Stream.of(cases)` with a `String[][]` yields a `Stream<String[]>`, so `c[0]` and `c[1]` keep their meaning.

No existing check is loosened. Every assertion the loop made is still made for the same rows with the same texts, and the shared tests keep theirs unchanged. The additions are the timeout assertion, the resolved-URL assertions and the separate reporting per factory.

@@ -1,20 +1,25 @@
 /*
  * Checks client configuration as ClientProbeInterceptor reports it from a running program. start
  * boots one shared program with clients hello and other, and names probe.names and probe.sei for
- * the first three tests. Those tests only search its log. conduitFactorySelection starts a fresh
- * program for each conduit-factory value. probe adds the interceptor, sends one request to trigger
- * it, and waits for "probe done".
+ * the tests that only search its log. conduitFactorySelection yields one dynamic test per
+ * conduit-factory value, each starting a fresh program. probe adds the interceptor, sends one
+ * request to trigger it, and waits for "probe done"; assertProbeDone turns a timeout into a
+ * failure of its own.
  */
 package io.quarkiverse.cxf.it;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Client side: @CXFClient("name") CXFClientInfo from quarkus.cxf.client."name".*, lookup by SEI, and the
@@ -25,8 +30,8 @@
     static final String SEI = "io.quarkiverse.cxf.it.ws.rm.server.WsrmHelloService";
 
     /**
-     * Started once for all tests, so the first three read the same log; conduitFactorySelection
-     * uses its own local app instead.
+     * Started once for all tests that search the shared log; each conduitFactorySelection case
+     * starts its own app instead.
      */
     static RunningApp app;
 
@@ -72,6 +77,18 @@
         assertTrue(app.output().contains(line), app.output());
     }
 
+    /** Fails with the output when the probe never reported that it finished. */
+    static void assertProbeDone(RunningApp app) throws Exception {
+        assertTrue(app.output().contains("probe done"),
+                "probe did not finish within 30 seconds:\n" + app.output());
+    }
+
+    @Test
+    void probeFinished() throws Exception {
+        // Without this a probe timeout shows up only as missing lines in the other tests.
+        assertProbeDone(app);
+    }
+
     @Test
     void configuredValuesAndDefaults() throws Exception {
         assertLogged(app, "probe client hello: key=hello sei=" + SEI
@@ -92,27 +109,33 @@
         assertLogged(app, "probe sei java.lang.Runnable: null");
     }
 
-    @Test
-    void conduitFactorySelection() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> conduitFactorySelection() {
         // Each row holds the conduit-factory setting and a text that the probe-call line must
-        // contain.
+        // contain. Every row becomes its own test named after the setting, so one failing factory
+        // does not hide the others.
         String[][] cases = {
                 { "HttpClientHTTPConduitFactory", "factory=HttpClientHTTPConduitFactory conduit=HttpClientHTTPConduit" },
                 { "URLConnectionHTTPConduitFactory", "conduit=URLConnectionHTTPConduit" },
                 { "CXFDefault", "factory=null conduit=HttpClientHTTPConduit" } };
-        for (String[] c : cases) {
+        return Stream.of(cases).map(c -> DynamicTest.dynamicTest(c[0], () -> {
             // The endpoint URL points back at the program's own port through a placeholder, so the
             // call reaches the /wsrm service of the same run.
             try (RunningApp app = probe("quarkus.cxf.http-conduit-factory=" + c[0],
                     "quarkus.cxf.client.hello.client-endpoint-url=http://localhost:${quarkus.http.port}/services/wsrm",
                     "quarkus.cxf.client.hello.service-interface=" + SEI,
                     "quarkus.cxf.client.hello.rm.enabled=false",
+                    "probe.names=hello",
                     "probe.call=true")) {
+                assertProbeDone(app);
                 // Proves the call got an answer before the factory and conduit names are checked.
                 assertLogged(app, "probe call: Hello probe! factory=");
                 assertLogged(app, c[1]);
+                // The client must see the port placeholder already resolved, not its raw text.
+                assertLogged(app, "probe client hello: key=hello sei=" + SEI + " url=http://localhost:");
+                assertFalse(app.output().contains(" url=http://localhost:${"), app.output());
             }
-        }
+        }));
     }
 
 }
